A share continues as if its prepared data had arrived whenever the request reports success, even if the returned value is empty or the list has nothing usable in it. With appId and packageName also empty, a share with nothing in it goes out and the caller never hears of a problem. A success that delivers nothing should be treated like a failed request.

Both onResult and onResultList decide on the code alone. When it is 0, whatever came back goes into extras and sendShareIntent runs. The check that appId or packageName is non-empty sits in the else-if, so it is only reached for a non-zero code. A zero code with an empty payload therefore skips the one rule that keeps a share with nothing to show from going ahead, and it also writes an empty entry into extras.

The class already has the right answer for missing data: proceed without it if appId or packageName is non-empty, otherwise give the callback a -6 response and send a call report. So I make the success condition stricter and let empty payloads fall through to those branches, rather than adding a third outcome or a new response code. For the string, TextUtils.isEmpty is enough. For the list, I also count one made only of null or empty strings as delivering nothing, which takes a small private helper. A list with at least one non-empty entry is still passed on whole; filtering the others out would change what the receiver gets, and that is a separate question.

Take onResult(0, "") with appId and packageName both "". Today the empty string is stored and sendShareIntent is called; afterwards the else-if is true and the callback gets -6. With packageName "x", today's share carries an empty entry; afterwards it proceeds with extras untouched. onResultList(0, list) with a list holding only "" behaves the same way, while a list of "" and "a" is stored as before.

AuthClient passes null with codes 1 and 2, which already count as failures, so those calls keep their result. I still have to check that no producer uses code 0 with an empty payload to mean that nothing was needed. Tests should pin null, empty, all-empty and mixed payloads, each with and without a packageName. The header comment describes only failure as the fallback case, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous result of a request made for a share and then continues the share
  * through the owning QqShareSender. On success the returned value or list is added to the shared
- * extras Bundle before sendShareIntent is called with the stored activity and callback. On failure
+ * extras Bundle before sendShareIntent is called with the stored activity and callback. On failure,
+ * or when a success delivers no value or only empty ones,
  * the share still proceeds without that data if either appId or packageName is non-empty. Only
  * when both are empty (null or "") is the callback given a -6 response and a call report sent.
  */
@@ -44,7 +45,7 @@
 
     @Override
     public void onResult(final int code, final String value) {
-        if (code == 0) {
+        if (code == 0 && !TextUtils.isEmpty(value)) {
             this.extras.putString(StringDecoder.decodeString(""), value);
             this.owner.sendShareIntent(this.activity, this.extras, this.callback);
         } else if (TextUtils.isEmpty(this.appId) && TextUtils.isEmpty(this.packageName)) {
@@ -59,9 +60,21 @@
         }
     }
 
+    /** Tells whether the list holds at least one non-empty entry. */
+    private static boolean hasNonEmptyEntry(final ArrayList<String> list) {
+        if (list != null) {
+            for (final String entry : list) {
+                if (!TextUtils.isEmpty(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResultList(final int code, final ArrayList<String> list) {
-        if (code == 0) {
+        if (code == 0 && hasNonEmptyEntry(list)) {
             this.extras.putStringArrayList(StringDecoder.decodeString(""), list);
             this.owner.sendShareIntent(this.activity, this.extras, this.callback);
         } else if (TextUtils.isEmpty(this.appId) && TextUtils.isEmpty(this.packageName)) {
